When a request for the point-grade rules fails, the answer goes out by a different route from every other outcome. Replies with rules and empty replies reach the listener's handler, but a failure goes straight to the task's resultCallback and the handler hears nothing. Code waiting on the listener can be left without an answer exactly when the network is bad. A failed request should be answered through the listener's handler only, still as a success carrying the held or stored grades, and no longer through resultCallback. Replies with rules and empty replies must behave as they do now.

The callback has three ways to finish. A reply with rules saves the update time, reloads userGrades from gradeStore and calls onSuccess on owner.listener.getInternalHandler(). An empty reply makes sure userGrades is loaded and calls that same handler. onFailure prepares the grades just as the empty reply does, but then calls owner.resultCallback.onSuccess. The payload is the same kind of thing in all three cases, and only the recipient differs.

That difference is the defect. A failure here is deliberately softened: the error code and reason are dropped, and the receiver gets the grades we already have, as a success. From the receiver's side it should look like an empty reply, where there is nothing new and the held list is good enough. If the whole point is that the caller need not care whether the refresh worked, sending the answer somewhere else defeats it. Whoever listens on the handler gets an answer when the server responds and silence when it does not.

Take a concrete case. userGrades is null, the repository holds three grades, and the request fails with error code 504. Under the present lines onFailure sees the null, reads the three grades into SystemContext, and passes the list to resultCallback. The listener's handler receives no call at all. Under the new lines the same three grades are read and stored in the same field, and the handler gets onSuccess with that list. resultCallback gets nothing, and 504 is discarded as it is today.

Now the neighbouring case: same null field, same three stored grades, but the server answers with an empty rule list. Today the handler gets the three grades, and afterwards it still does. Putting the two side by side is what convinces me the failure route is the odd one out, since the state before and the list delivered are identical. For a reply that carries rules, the update time is saved, the repository is re-read and the handler is called once, in that order, before and after.

The smallest fix would be to swap the recipient in onFailure and stop there. I prefer to go slightly further, because the duplication probably helped the mismatch to slip in: the null check with its queryAll is written out twice, and the delivery three times. I want one small method that loads the held grades when nothing is in memory, and one that delivers them. handleGradeResult then only decides how userGrades is brought up to date, with a single delivery after the branch, and onFailure becomes those same two steps.

Going the other way, and moving the two success paths to resultCallback, would also make the routes agree, but it would change what works for the ordinary outcomes in order to match the rare one. Calling both recipients on failure is worse. If the handler forwards to the same callback in the end, which is possible, the caller would be answered twice for one request. One recipient, the one already used whenever the server replies, is the least surprising choice.

I also considered passing the failure on as a real failure now that it goes through the handler. That would be a different decision. The present code plainly means to fall back on held grades, and screens that show grade rules probably rely on getting a list even when offline. So the handler receives onSuccess, not an error, and the grades keep their precedence: memory first, and the repository only when the field is null. An empty list already in memory is not null, so it is kept and delivered as it is, just as now.

The visible difference for other code is that resultCallback is no longer called from here. I know that UserGradeConfigTask creates this callback, passing itself and its repository, so the constructor has to stay as it is, and so do the owner and gradeStore fields. How that task connects its listener to its resultCallback still has to be checked there. Since replies already depend on the handler alone, anyone who needs an answer on the successful paths must already be reachable through it, so I expect the failure path to be safe on the same footing.

The description at the top of the source says that failure goes to resultCallback, and a comment in onFailure says the same. Both would become false, so they need to be reworded along with the behaviour. I also want the owner field and the delivery method to say that there is only one way out, because that is the rule someone adding a fourth outcome would need to know.

A test should pin the recipient as well as the payload. With a fake task whose handler and resultCallback both record calls, onFailure with a null userGrades should read the repository once and give the handler exactly one onSuccess with the stored list, leaving resultCallback untouched. With a list already in memory, the same call should deliver that very list without a repository read. The empty reply deserves the same two checks, and a reply with rules should still deliver the reloaded list exactly once, which guards against the shared delivery running twice.

@@ -3,8 +3,9 @@
  * SystemContext.userGrades. Each UserGradeConfig becomes a UserGradeVo inserted into the
  * GradeRepository that UserGradeConfigTask opened. The update time is then saved and userGrades is
  * reloaded from the repository. An empty reply or a failure keeps an already loaded userGrades and
- * reads the repository only when it is null. Success goes to the task's listener handler, while
- * failure goes to its resultCallback as a success carrying the grades.
+ * reads the repository only when it is null. All three outcomes are answered in the same way: the
+ * task's listener handler gets a success carrying the grades, so a failed request reaches the
+ * same receiver as a successful one. The task's resultCallback is not called from here.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -24,6 +25,7 @@
  */
 class UserGradeConfigCallback extends XActionCallback {
 	final GradeRepository gradeStore;
+	// Answers leave only through this task's listener handler, see deliverGrades().
 	final UserGradeConfigTask owner;
 
 	UserGradeConfigCallback(final UserGradeConfigTask outerTask,
@@ -62,27 +64,19 @@
 			// saved only after the grades themselves are written.
 			SystemContext.getInstance().setGradeConfigUpdateTime(pointConfigDataResult.getUpdatetime());
 			SystemContext.getInstance().userGrades = gradeStore.queryAll();
-			owner.listener.getInternalHandler().onSuccess(SystemContext.getInstance().userGrades);
-
 		} else {
-			// A list already in memory is kept; the repository is read only when nothing has been
-			// loaded yet.
-			if (SystemContext.getInstance().userGrades == null) {// 为空从数据库取
-				SystemContext.getInstance().userGrades = gradeStore.queryAll();
-			}
-			owner.listener.getInternalHandler().onSuccess(SystemContext.getInstance().userGrades);
+			// The server has nothing new, so the grades held so far are the answer.
+			loadHeldGrades();
 		}
-
+		deliverGrades();
 	}
 
 	@Override
 	public void onFailure(Integer errorCode, String errorReason) {
-		if (SystemContext.getInstance().userGrades == null) {
-			SystemContext.getInstance().userGrades = gradeStore.queryAll();
-		}
-		// Failure is routed to resultCallback rather than the listener handler, and it gets the
-		// held grades as a success, without the error code.
-		owner.resultCallback.onSuccess(SystemContext.getInstance().userGrades);
+		// A failed request is answered like an empty reply: the listener handler gets the held
+		// grades as a success, without the error code.
+		loadHeldGrades();
+		deliverGrades();
 	}
 
 	@Override
@@ -90,4 +84,23 @@
 		handleGradeResult((XAction$XActionResult) result);
 	}
 
+	/**
+	 * Makes sure SystemContext.userGrades is filled when the server gave no new rules. A list
+	 * already in memory is kept; the repository is read only when nothing has been loaded yet.
+	 */
+	private void loadHeldGrades() {
+		if (SystemContext.getInstance().userGrades == null) {// 为空从数据库取
+			SystemContext.getInstance().userGrades = gradeStore.queryAll();
+		}
+	}
+
+	/**
+	 * Hands the current SystemContext.userGrades to the task's listener handler. Every outcome
+	 * of the request ends here exactly once, so the receiver does not depend on whether the
+	 * request succeeded.
+	 */
+	private void deliverGrades() {
+		owner.listener.getInternalHandler().onSuccess(SystemContext.getInstance().userGrades);
+	}
+
 }
